An update request for a hidden-hydropower audit record can be built with no record and no pid. The server then gets an update that names no project or carries nothing to store. Building such a request should fail at once, on the client, with a clear message.

The Builder starts `str_pid` at `DEFAULT_STR_PID`, which is the empty string, and leaves `msg_hdhyp_audit_record` null. `build()` passes both straight to the constructor without checking either one. A caller that forgets a setter still gets a request that looks valid. The field comment even says a built request may carry no record. For this message that is never useful. The request exists only to update one audit record of one project.

Example: `new Builder().build()` today gives a request with `str_pid` equal to "" and a null `msg_hdhyp_audit_record`. It encodes and sends without complaint. The first sign of the mistake is a server-side failure, or a silent no-op far from the line that caused it. With the checks in `build()`, the same call throws an IllegalStateException that names the missing field. A builder with `str_pid("p1")` and a real record builds exactly as before.

I put the checks in `build()`. Marking the fields required in the annotations would change the declared protocol, which other parties may rely on. Checking in the public constructor would also affect code that constructs messages directly. The Builder is the path callers use to assemble a request, so that is where the mistake should be caught. An empty pid counts as missing because the Builder's default is the empty string. A null check alone would never fire for a caller who simply skipped the setter.

The comment on the Builder field becomes false and needs to say the record is now mandatory. Message decoding in this library probably also goes through the Builder. If so, decoding a payload with neither field would now throw as well. That seems acceptable for a request message the client itself produces, but it still has to be checked. Tests should cover four cases: an empty builder throws, a pid without a record throws, a record with an empty pid throws, and a fully populated builder still yields a request whose `msg_hdhyp_audit_record` fields read back unchanged.

@@ -66,7 +66,8 @@
 
         public String str_pid = ErpAppUpdateHdhypAuditRecordReq.DEFAULT_STR_PID;
         /**
-         * No default value: stays null until set, so a built request may carry no record.
+         * No default value: stays null until set. build() refuses to produce a request without a
+         * record, since an update that carries nothing is never meaningful.
          */
         public HdhypAuditRecord msg_hdhyp_audit_record;
 
@@ -93,6 +94,13 @@
 
         @Override
         public ErpAppUpdateHdhypAuditRecordReq build() {
+            // The pid defaults to the empty string, so an empty value means it was never set.
+            if (str_pid == null || str_pid.length() == 0) {
+                throw new IllegalStateException("str_pid is required to update an audit record");
+            }
+            if (msg_hdhyp_audit_record == null) {
+                throw new IllegalStateException("msg_hdhyp_audit_record is required to update an audit record");
+            }
             return new ErpAppUpdateHdhypAuditRecordReq(this);
         }
     }
